When building the ad report fails while the adapter load records are being copied, the exception says almost nothing useful. Code that changes the records list without taking its lock causes a bare ConcurrentModificationException, and a null or wrongly typed item in that raw list fails without saying where it sits. The mistake is in whatever code filled the list, so whoever reads the crash needs to know which list was misused, how far the copy got or which position is bad, and what rule was broken. Exception types and successful reports must stay as they are.

The copy loop in buildReport runs inside a synchronized block on the records list and casts the raw list to ArrayList<AdapterEntry>. That cast is unchecked, so nothing is verified until the loop pulls each item out. The header comment states the rule the copy depends on: code that adds to the list has to lock the same object. The list is a public raw ArrayList, so neither the compiler nor the class enforces that rule or the element type.

Three misuses therefore surface in this loop. A change made by another thread without the monitor makes the list's iterator throw ConcurrentModificationException, which ArrayList raises with no message. A null item passes the cast and fails on the read of currentEntry.adapterName. An item of another class fails on the implicit cast to AdapterEntry. In each case the stack trace points at buildReport, which is the victim, while the mistake lies in the code that touched the list.

The unlocked change is the most misleading one. Someone who sees ConcurrentModificationException thrown from inside a synchronized block will naturally suspect that block, although it is doing its part. The message should say that the other side did not hold the monitor. I also want it to give the number of entries already copied and the list's size at that moment, because those two numbers hint at whether something was added or removed and how far in it happened.

Take records holding A, B and C, and suppose another thread adds D without the lock once two entries are copied. Today the third step of the iteration throws ConcurrentModificationException with a null message. With the change, the same type comes out saying that records changed while buildReport was copying it, after 2 entries (size now 4), and that code changing records must hold its monitor. The iterator's own exception is kept as the cause, so the original trace is not lost.

For the second case, take A followed by null. Today A is copied and the null produces a NullPointerException whose text, if the runtime supplies any, concerns a field read and not a list position. With the change the message is "records[1] is null, expected an AdapterEntry". A String in the same slot gives a ClassCastException reading "records[1] is a java.lang.String, expected an AdapterEntry". The position matters because the list is in insertion order, so an index can be matched to the sequence of loads.

I considered skipping bad items, or retrying the copy after a concurrent change, so that a report always comes out. I am against both. A skipped record would yield a report that looks complete but lacks a load, and since the newest entry with an end time feeds the summary fields, the summary could quietly describe the wrong adapter. A retry would hide a broken locking rule that will bite again. Failing as loudly as now, but with a usable explanation, is the smaller and more honest step.

Keeping the exception types is deliberate. Some caller may already catch one of these around buildReport; that still has to be checked, but with the types unchanged it does not matter. An IllegalStateException wrapping all three would read well too, yet it would slip past such a handler. Only the message changes, plus the cause on the concurrent case.

To produce the index I don't need a separate counter. Every item that passes the check is added to adapterEntriesCopy, so its size is exactly the position of the item under inspection, and also the count to report when the iterator gives up. The item check fits in a small private static method, which keeps the loop readable. The loop variable becomes Object, so the check runs before any implicit cast. The values handed to the AdapterEntry constructor stay the same, in the same order.

There are limits. ArrayList's detection is best effort: an unlocked removal that leaves the size equal to the iterator's position ends the loop quietly, and no message can help there. The reported size is itself read while somebody is ignoring the lock, so it is a hint and not a guarantee. The listener list follows the same locking rule, but whether its copy can fail in the same way depends on other code, so I leave it alone and keep this to records. The comments should record the element requirement and the exceptions, since callers can now rely on them.

A test should pin the messages for a null and for a foreign object at a position other than zero, checking both type and index. The concurrent case can probably be made deterministic by calling buildReport on records whose iterator is forced to fail, though the final field makes that awkward; a second thread adding in a loop would be flaky. A test with only valid entries should confirm that all of them still reach the report in order, and an empty list should still build without an exception from the copy.

@@ -4,12 +4,16 @@
  * under the listener list's monitor. Code that adds to either list has to lock the same object for
  * the snapshot to be consistent. The copied entries become AdapterLoadReport objects, and the
  * newest one with an end time supplies the report's summary fields.
+ *
+ * If the records list is misused (changed without its lock, or given something that is not an
+ * AdapterEntry), buildReport fails with a message that says so instead of dropping the record.
  */
 package unnamed;
 
 import com.naver.gfpsdk.GfpError;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -25,26 +29,44 @@
     public final ArrayList listeners = new ArrayList();
     /**
      * Holds AdapterEntry items in insertion order; buildReport relies on that order to find the
-     * latest finished load.
+     * latest finished load. Items must not be null, and code that changes the list must hold its
+     * monitor.
      */
     public final ArrayList records = new ArrayList();
 
+    /**
+     * Builds the report from the current state of this object.
+     *
+     * @throws ConcurrentModificationException if records is seen to change during the copy, which
+     *                                         means other code changed it without its monitor
+     * @throws NullPointerException            if records holds a null
+     * @throws ClassCastException              if records holds anything but AdapterEntry items
+     */
     public final tj7 buildReport() {
         ArrayList adapterEntriesCopy;
         synchronized (this.records) {
             ArrayList records = this.records;
 
             adapterEntriesCopy = new ArrayList(u13.f(records, 10));
-            for (AdapterEntry currentEntry : (ArrayList<AdapterEntry>) records) {
-                String adapterName = currentEntry.adapterName;
-                Long requestTime = currentEntry.loadStartTimeMillis;
-                Long responseTime = currentEntry.loadEndTimeMillis;
-                Long errorTime = currentEntry.loadErrorTimeMillis;
-                GfpError gfpError = currentEntry.error;
-                // Each entry is rebuilt inside the lock into a new list, so entries added after
-                // the lock is released don't reach this report.
-                AdapterEntry entryCopy = new AdapterEntry(adapterName, requestTime, responseTime, errorTime, gfpError);
-                adapterEntriesCopy.add(entryCopy);
+            try {
+                for (Object item : records) {
+                    // The number of entries copied so far is also the position of this item.
+                    AdapterEntry currentEntry = requireEntry(item, adapterEntriesCopy.size());
+                    String adapterName = currentEntry.adapterName;
+                    Long requestTime = currentEntry.loadStartTimeMillis;
+                    Long responseTime = currentEntry.loadEndTimeMillis;
+                    Long errorTime = currentEntry.loadErrorTimeMillis;
+                    GfpError gfpError = currentEntry.error;
+                    // Each entry is rebuilt inside the lock into a new list, so entries added after
+                    // the lock is released don't reach this report.
+                    AdapterEntry entryCopy = new AdapterEntry(adapterName, requestTime, responseTime, errorTime, gfpError);
+                    adapterEntriesCopy.add(entryCopy);
+                }
+            } catch (ConcurrentModificationException e) {
+                throw new ConcurrentModificationException(
+                        "records changed while buildReport was copying it, after " + adapterEntriesCopy.size()
+                                + " entries (size now " + records.size()
+                                + "); code that changes records must hold its monitor", e);
             }
         }
 
@@ -91,4 +113,19 @@
         }
         return report;
     }
+
+    /**
+     * Returns the item as an AdapterEntry, or throws with its position in the records list. The
+     * list is raw, so the compiler doesn't stop other code from adding something else.
+     */
+    private static AdapterEntry requireEntry(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("records[" + index + "] is null, expected an AdapterEntry");
+        }
+        if (!(item instanceof AdapterEntry)) {
+            throw new ClassCastException("records[" + index + "] is a " + item.getClass().getName()
+                    + ", expected an AdapterEntry");
+        }
+        return (AdapterEntry) item;
+    }
 }
